The DDL tests leave important parts of the PostgreSQL dialect's behaviour unchecked. After the alter statements run against the older table, the test asserts only that QTY is proposed, that NAME is now 40 wide, and that a second comparison is empty. Nothing checks that the other missing columns and the named primary key now exist, or that the entity can store and read a full-width row in the altered table. Nothing checks that a table made by createTable needs no alteration at all. These checks are wanted because the two paths must agree, and a mismatch means needless or broken migrations.

The test class exercises two paths of the PostgreSQL SqlDialect through EntityDdlTestItem. One path is createTable, which builds ddl_test_items from nothing. The other is the set of alter methods, which the private alterStatements helper gathers in order: getAlterTableDDL, then the primary, unique and auxiliary key variants. Both paths are meant to describe the same table. Today that agreement is only checked in one direction, from an older table towards the entity. The reverse, a freshly created table compared against the entity, is never checked.

The missing case matters because of how the code is used. A maintainer who runs createTable and later runs the alter statements on the same database expects to get nothing back. Suppose the two paths disagree on a column type, a size or the constraint name. Then every alter run proposes a change for a table that is already correct. The test that covers this is short: create the table through the item, call alterStatements, and expect an empty Vector. This is the same assertion the alter test already makes after applying its statements, so it fits the existing style.

The alter test itself claims more than it verifies. It starts from a table with only id and name varchar(20) and no primary key. It asserts that the DDL contains "alter table DDL_TEST_ITEMS add column QTY INT4". It executes every line of every entry, asserts that a second comparison is empty, and checks that NAME reports COLUMN_SIZE 40. The header promises that the table is brought in line, but the test never looks at PRICE, ACTIVE, STARTS_AT or the primary key after applying the statements. An empty second comparison is only indirect evidence. If the comparison logic ignored a missing key, both the first and second results would lack it, and the test would still pass.

So I am sharpening the alter test in three ways. Before anything is generated, it asserts that the older table really has no primary key, so the premise is pinned down rather than assumed. After the statements are applied, it asserts that qty, price, active and starts_at exist as columns. It also asserts that the primary key is pk_ddl_test_items on id. I check the columns through DatabaseMetaData.getColumns with lower-case names, the same way the existing NAME width check does. PostgreSQL folds the unquoted upper-case names in the generated DDL to lower case. I do not assert the types of PRICE, ACTIVE or STARTS_AT. Only QTY's type stands in the existing assertion, and guessing the others would make the test depend on more than it shows.

The primary-key check already exists inline in the first test: getPrimaryKeys, next, PK_NAME and COLUMN_NAME. I am moving it into a private assertPrimaryKey helper, used by both tests, and sharpening it with a final assertFalse(rs.next()). That pins the key to id alone. Before, a stray second key column would have gone unnoticed, because only the first row was read. The entity's find(1) takes a single value, so a single-column key is what the entity expects. The first test keeps every assertion it had, and now gains this one.

Next, I want evidence that the altered table works for the entity and not only in metadata. After the statements are applied, the test inserts a row with id 1, a name of exactly 40 characters, and starts_at '09:30:00'. It then calls item.find(1) and reads NAME at index 1 and STARTS_AT at index 5 through getAllAttributes. This follows the order ID, NAME, QTY, PRICE, ACTIVE, STARTS_AT that the first test's comment gives. Against the older varchar(20) column, that 40-character insert would be rejected by PostgreSQL. Against the widened column it fits, and toText should probably return the same 40 characters. So the row shows the widening in practice, beside the COLUMN_SIZE check.

I considered inserting a row into the older table before altering, to show that existing rows survive. I decided against it. Whether the added columns can be added to a non-empty table depends on whether the dialect emits them as not null. For QTY it plainly does not, but for STARTS_AT it might. The first test always supplies starts_at in its insert, so it gives no guarantee either way. A failure there would blame the test setup rather than the dialect. Inserting after the alter, with the same column set the first test uses, avoids that risk.

The unguarded rs.next() before reading COLUMN_SIZE becomes assertTrue(rs.next()). Today, if the name column were missing, the failure would surface as a confusing metadata read on an empty result set rather than a clear assertion. The 40 assertion itself stays as it is.

Here is a worked example for the older table. Under the current lines, getPrimaryKeys on it is never consulted before altering. After altering, only NAME's size is read. Under the new lines, the pre-check reads getPrimaryKeys and expects next() false. After the statements run, assertPrimaryKey expects one row with PK_NAME pk_ddl_test_items and COLUMN_NAME id, then no further row. For the created table, the new test calls alterStatements right after createTable and expects new Vector(), with no statement executed. Both tests run between the existing @Before and @After, which drop ddl_test_items, so neither sees the other's table.

The header comment currently describes only the two existing behaviours. I am updating it to say that createTable leaves nothing for the alter statements to do, and that the altered table accepts the entity's rows. I am also extending the helper section with assertColumnExists, which takes the column name as the assertion message so a failure names the missing column. Nothing outside the test class changes. EntityDdlTestItem, BaseRuntime and the dialect are called only through methods the file already uses: createTable, find, getAllAttributes, toText, getConnection, getSqlDialect and the four alter methods.

I am also keeping the order of checks in the alter test sensible. The empty second comparison stays first, because it is the claim the test is named for. The structural checks come next, then the insert and read, and finally the width metadata check the test already had. That way a failure in the comparison logic is reported before any of the consequences it would cause downstream.

@@ -1,7 +1,9 @@
 /*
  * Checks the PostgreSQL SqlDialect against EntityDdlTestItem: createTable builds the table with
- * its named primary key, and the alter statements bring an older, narrower table in line, then
- * come back empty. Before and after each test ddl_test_items is dropped on the runtime's
+ * its named primary key and leaves nothing for the alter statements to do, and the alter
+ * statements bring an older, narrower table in line, with every column and the primary key the
+ * entity needs and room for its rows, then come back empty. Before and after each test
+ * ddl_test_items is dropped on the runtime's
  * connection, so no test sees a table left behind by another. Config must point DEFAULT at
  * PostgreSQL before BaseRuntime is created and its connection taken.
  */
@@ -52,10 +54,7 @@
         assertFalse(item.isTableCreated());
         item.createTable();
         assertTrue(item.isTableCreated());
-        ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, "ddl_test_items");
-        assertTrue(rs.next());
-        assertEquals("pk_ddl_test_items", rs.getString("PK_NAME"));
-        assertEquals("id", rs.getString("COLUMN_NAME"));
+        assertPrimaryKey();
         conn.createStatement().execute("insert into ddl_test_items (id, name, starts_at) values (1, 'A', '09:30:00')");
         item.find(1);
         // Index 5 is STARTS_AT in the order ID, NAME, QTY, PRICE, ACTIVE, STARTS_AT, so the
@@ -68,6 +67,7 @@
         // The older table lacks QTY, PRICE, ACTIVE and STARTS_AT, has NAME at 20 characters and
         // has no primary key.
         conn.createStatement().execute("create table ddl_test_items (id bigint not null, name varchar(20))");
+        assertFalse(conn.getMetaData().getPrimaryKeys(null, null, "ddl_test_items").next());
         EntityDdlTestItem item = new EntityDdlTestItem(rt);
         Vector ddl = alterStatements(item);
         assertTrue(ddl.toString(), ddl.contains("alter table DDL_TEST_ITEMS add column QTY INT4"));
@@ -80,10 +80,31 @@
         }
         // After the statements are applied, a second comparison finds nothing left to change.
         assertEquals(new Vector(), alterStatements(item));
+        assertColumnExists("qty");
+        assertColumnExists("price");
+        assertColumnExists("active");
+        assertColumnExists("starts_at");
+        assertPrimaryKey();
+        // A name of the full 40 characters would not fit the older varchar(20); the altered table
+        // takes it, and the entity reads the row back by its primary key.
+        String name = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMN";
+        conn.createStatement().execute("insert into ddl_test_items (id, name, starts_at) values (1, '" + name + "', '09:30:00')");
+        item.find(1);
+        assertEquals(name, item.getAllAttributes().get(1).toText());
+        assertEquals("09:30:00", item.getAllAttributes().get(5).toText());
         ResultSet rs = conn.getMetaData().getColumns(null, null, "ddl_test_items", "name");
-        rs.next();
+        assertTrue(rs.next());
         // NAME was widened from 20 to 40, the size EntityDdlTestItem sets on it.
         assertEquals(40, rs.getInt("COLUMN_SIZE"));
+    }
+
+    @Test
+    public void alterStatementsGiveNothingForATableFromCreateTable() throws Exception {
+        EntityDdlTestItem item = new EntityDdlTestItem(rt);
+        item.createTable();
+        // A table built by createTable already has every column at its size and the named
+        // primary key, so no column or key change is due.
+        assertEquals(new Vector(), alterStatements(item));
     }
 
     /**
@@ -98,4 +119,19 @@
         ddl.addAll(dialect.getAlterAuxiliaryKeyConstraintDDL(item, conn, null));
         return ddl;
     }
+
+    /** Asserts that ddl_test_items has the primary key pk_ddl_test_items on id alone. */
+    private void assertPrimaryKey() throws Exception {
+        ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, "ddl_test_items");
+        assertTrue(rs.next());
+        assertEquals("pk_ddl_test_items", rs.getString("PK_NAME"));
+        assertEquals("id", rs.getString("COLUMN_NAME"));
+        assertFalse(rs.next());
+    }
+
+    /** Asserts that ddl_test_items has the column, named in lower case as PostgreSQL keeps it. */
+    private void assertColumnExists(String column) throws Exception {
+        ResultSet rs = conn.getMetaData().getColumns(null, null, "ddl_test_items", column);
+        assertTrue(column, rs.next());
+    }
 }
